The acceptor and connector tests only ever bind one endpoint per acceptor and make one connection to it. Nothing checks that one socket acceptor keeps two endpoints apart, with each connection getting its own endpoint's timeout and initializer. Nothing checks that repeat connections to one endpoint go through cleanly. There is no test of replacing one local endpoint with another, and no test that a connect chained into a promise passes on success as well as failure. Cover these behaviours, and also check that removing or clearing endpoints really empties the list and stops listening.

Today the socket and local tests each build one acceptor, bind one endpoint, and drive one client through it. The socket test binds an endpoint with a 300 ms idle timeout. It writes "hello", waits for the server's idle timeout to close the connection, and then compares the client queue with [local, listen address, "hello"]. It compares the server queue with [300L, loopback IP, listen address, client local]. The local test does the same with a single local endpoint. The replacement test covers socket endpoints only, and the promise test covers only the refused connect and the close path. So the acceptor's main job, serving several endpoints with their own settings side by side, is never exercised.

The most useful new case binds two socket endpoints on one acceptor with different idle timeouts, 200 and 400. Each endpoint writes into its own queue. Because socketEndpoint puts the idle timeout first in the queue, each server queue shows which endpoint's initChannel ran. If the acceptor routed a connection to the wrong initializer or shared one, the numbers 200 and 400 would appear in the wrong queue. Three clients connect in turn: the first to the 200 ms endpoint, the second to the 400 ms endpoint, and the third back to the 200 ms endpoint. The third client shows that an endpoint keeps serving after one of its connections has closed.

I run the clients one after another rather than all at once. The server queues are shared by all connections to one endpoint, and accepted channels can sit on different event loop threads. Concurrent activations could interleave their four entries, and an order-sensitive comparison would then become flaky. Waiting on each client's closeFuture before starting the next keeps the entries in connection order. That wait also guarantees that the server channel was already active, since the echo the client recorded could only come from an active server channel. For example, the 200 ms queue must then read [200L, 127.0.0.1, fast address, first client local, 200L, 127.0.0.1, fast address, third client local]. The 400 ms queue must read [400L, 127.0.0.1, slow address, second client local].

I bind the first endpoint before asking TestSupport.freeAddress for the second address. The replacement test asks for two free addresses back to back, which works there. Binding first costs nothing, though, and removes any chance that the helper hands out the same port twice. I also assert that getEndpoints lists both endpoints in the order they were added. The existing tests already compare getEndpoints with a list, so it is a List and insertion order is the natural expectation. At the end the test clears the list with an empty setEndpoints call. It asserts that the list is empty and that neither address accepts any more. accepts(..., false) already waits out the asynchronous unbind, as the replacement test's comment explains.

For local endpoints I want the counterpart of the replacement test. The local test builds its endpoint inline and throws away the server's queue. I add a small helper, localEndpoint, that returns an Endpoint.AbstractLocal with timeout 0 and a recorder in echo mode writing into a given queue. It returns the abstract type because that is the local endpoint type the file already names. Leaving the endpoint's timeout at 0 means the connector's setIdleTimeout closes the connections, as in the existing local test.

The local replacement test first connects to the second name before anything is bound there, and expects that connect future to fail. That check is deterministic. An unbound local name has no server, so unlike the old endpoint's unbind there is no asynchronous race. It binds the first endpoint, exchanges one message, then calls setEndpoints with only the second endpoint and checks getEndpoints. It exchanges a message through the second name, and finally clears the list. I deliberately do not assert that connecting to the first name fails right after the swap. The comment in the replacement test says the swap unbinds asynchronously, and for local channels the helper has no wait-until-closed probe.

For local channels the server queue is more specific than it looks. An accepted local child channel takes the bound server address as its local address and the client's address as its remote one. The shared queue must therefore read [first name, first client local, second name, second client local]. LocalAddress compares by name, so a fresh LocalAddress("replace-first") equals the bound one, just as the existing local test relies on. With the present code there is no such assertion at all. Under the new test, any acceptor that kept the old endpoint's initializer after the swap, or that failed to bind the new one synchronously, would fail either the connect or the queue comparison.

The promise test checks only that ChainedPromiseListener copies a refused connect's cause. The success side is the one real callers depend on most, and nothing checks it. A new test binds an endpoint and connects to it with the listener attached, waits on the chained promise, and asserts that both the promise and the connect future succeeded. Then it closes the channel and clears the endpoints. I keep the same constructor arguments, the logger and the "connected" and "refused" texts, so the listener is built exactly as in the refused case.

I also tighten the ends of the two original tests. The socket test removes its endpoint but never checks the result. It will now assert that getEndpoints is empty and that the listen address no longer accepts. The local test already says "An empty list clears every endpoint of this acceptor" without checking it. It will now assert that the list is empty afterwards. These checks belong to the same concern: endpoints an acceptor serves must also go away cleanly when they are dropped.

I considered folding the multi-endpoint case into the existing socket test. But that test's assertions document the single-connection shape precisely, and growing it would blur what fails when something breaks. I also considered a shared helper to run one echo exchange. Connector.Socket and Connector.Local have no common type used in this file that I could rely on, so a helper would need a guess at their parent. Spelling out the exchange in each test keeps to calls that already appear here.

On timing, every wait reuses the existing 3000 ms ceiling. The idle timeouts stay in the few-hundred-millisecond range the file already uses, so each connection closes well within its wait. The six connections across the new tests run one at a time, so their close waits add to the suite's runtime rather than overlap.

There are edge cases to keep in mind. Calling channel.localAddress() after close is already relied on by the socket test, so reading it for assertions after each closeFuture is safe. The early local connect uses a plain ChannelHandlerAdapter, as the promise test does. Since it fails, there is no channel left to close. Every test leaves its acceptor empty, so the shared EventManager is torn down in stop() with nothing still bound.

The class header comment describes the suite, so I extend it. It must mention endpoints kept apart on one acceptor, local replacement, and the success side of the chained promise. Otherwise it would understate what runs.

@@ -4,6 +4,9 @@
  * tests compare the queues' contents. Further tests check how endpoint lists are replaced and
  * removed, that a failed bind leaves no endpoint behind, how connect and close outcomes are
  * chained into promises, and how SSL and write-failure handling behave on embedded channels.
+ * Further tests run several endpoints on one socket acceptor, each keeping its own timeout and
+ * queue across repeated connections, replace one local endpoint by another, and check that a
+ * successful connect is chained into a successful promise.
  */
 package com.belnovik.io.endpoint;
 
@@ -99,6 +102,17 @@
             public void initChannel(SocketChannel channel) {
                 seen.add(EndpointUtil.idleTimeout(channel));
                 seen.add(EndpointUtil.remoteIpOf(channel));
+                channel.pipeline().addLast(recorder(seen, true));
+            }
+        };
+    }
+
+    private static Endpoint.AbstractLocal localEndpoint(LocalAddress address, Queue<Object> seen) {
+        // Local endpoints get no idle timeout of their own, so the connector's timeout closes
+        // their connections; the recorder alone fills the queue with the two addresses.
+        return new Endpoint.AbstractLocal(address, 0) {
+            @Override
+            public void initChannel(LocalChannel channel) {
                 channel.pipeline().addLast(recorder(seen, true));
             }
         };
@@ -127,6 +141,58 @@
         assertEquals(Arrays.asList(300L, InetAddress.getByName("127.0.0.1"), address, channel.localAddress()),
                 Arrays.asList(server.toArray()));
         acceptor.removeEndpoint(endpoint);
+        assertTrue(acceptor.getEndpoints().isEmpty());
+        assertFalse(TestSupport.accepts(address, false));
+    }
+
+    @Test
+    public void socketAcceptorKeepsEndpointsAndConnectionsApart() throws Exception {
+        Acceptor.Socket acceptor = new Acceptor.Socket(events);
+        Connector.Socket connector = new Connector.Socket(events);
+        Queue<Object> fast = new LinkedBlockingQueue<>();
+        Queue<Object> slow = new LinkedBlockingQueue<>();
+        // The first endpoint is bound before the second address is chosen, so the two can never
+        // be handed the same port.
+        InetSocketAddress fastAddress = TestSupport.freeAddress("127.0.0.1");
+        Endpoint.Socket fastEndpoint = socketEndpoint(fastAddress, 200, fast);
+        acceptor.addEndpoint(fastEndpoint);
+        InetSocketAddress slowAddress = TestSupport.freeAddress("127.0.0.1");
+        Endpoint.Socket slowEndpoint = socketEndpoint(slowAddress, 400, slow);
+        acceptor.addEndpoint(slowEndpoint);
+        assertEquals(Arrays.asList(fastEndpoint, slowEndpoint), acceptor.getEndpoints());
+
+        // Clients run one after another, each waiting for its endpoint's idle timeout to close it,
+        // so the entries of one connection never interleave with another's in a shared queue.
+        Queue<Object> firstClient = new LinkedBlockingQueue<>();
+        Channel first = connector.connect(fastAddress, recorder(firstClient, false)).sync().channel();
+        first.writeAndFlush(Unpooled.copiedBuffer("first", StandardCharsets.UTF_8));
+        assertTrue(first.closeFuture().await(3000));
+        Queue<Object> secondClient = new LinkedBlockingQueue<>();
+        Channel second = connector.connect(slowAddress, recorder(secondClient, false)).sync().channel();
+        second.writeAndFlush(Unpooled.copiedBuffer("second", StandardCharsets.UTF_8));
+        assertTrue(second.closeFuture().await(3000));
+        Queue<Object> thirdClient = new LinkedBlockingQueue<>();
+        Channel third = connector.connect(fastAddress, recorder(thirdClient, false)).sync().channel();
+        third.writeAndFlush(Unpooled.copiedBuffer("third", StandardCharsets.UTF_8));
+        assertTrue(third.closeFuture().await(3000));
+
+        assertEquals(Arrays.asList(first.localAddress(), fastAddress, "first"),
+                Arrays.asList(firstClient.toArray()));
+        assertEquals(Arrays.asList(second.localAddress(), slowAddress, "second"),
+                Arrays.asList(secondClient.toArray()));
+        assertEquals(Arrays.asList(third.localAddress(), fastAddress, "third"),
+                Arrays.asList(thirdClient.toArray()));
+        // Each endpoint saw only its own connections, with its own timeout, in connection order.
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        assertEquals(Arrays.asList(200L, loopback, fastAddress, first.localAddress(),
+                200L, loopback, fastAddress, third.localAddress()), Arrays.asList(fast.toArray()));
+        assertEquals(Arrays.asList(400L, loopback, slowAddress, second.localAddress()),
+                Arrays.asList(slow.toArray()));
+
+        acceptor.setEndpoints(Collections.emptyList());
+        assertTrue(acceptor.getEndpoints().isEmpty());
+        assertFalse(TestSupport.accepts(fastAddress, false));
+        assertFalse(TestSupport.accepts(slowAddress, false));
     }
 
     @Test
@@ -153,6 +219,49 @@
                 Arrays.asList(client.toArray()));
         // An empty list clears every endpoint of this acceptor.
         acceptor.setEndpoints(Collections.emptyList());
+        assertTrue(acceptor.getEndpoints().isEmpty());
+    }
+
+    @Test
+    public void localAcceptorReplacesEndpoints() throws Exception {
+        Acceptor.Local acceptor = new Acceptor.Local(events);
+        Connector.Local connector = new Connector.Local(events);
+        connector.setIdleTimeout(300);
+        Queue<Object> server = new LinkedBlockingQueue<>();
+        LocalAddress firstName = new LocalAddress("replace-first");
+        LocalAddress secondName = new LocalAddress("replace-second");
+        Endpoint.AbstractLocal first = localEndpoint(firstName, server);
+        Endpoint.AbstractLocal second = localEndpoint(secondName, server);
+
+        // Nothing is bound under the second name yet, so connecting to it must fail.
+        ChannelFuture early = connector.connect(secondName, new ChannelHandlerAdapter());
+        assertTrue(early.await(3000));
+        assertFalse(early.isSuccess());
+
+        acceptor.addEndpoint(first);
+        Queue<Object> firstClient = new LinkedBlockingQueue<>();
+        Channel before = connector.connect(firstName, recorder(firstClient, false)).sync().channel();
+        before.writeAndFlush(Unpooled.copiedBuffer("before", StandardCharsets.UTF_8));
+        assertTrue(before.closeFuture().await(3000));
+
+        acceptor.setEndpoints(Collections.singletonList(second));
+        assertEquals(Collections.singletonList(second), acceptor.getEndpoints());
+        Queue<Object> secondClient = new LinkedBlockingQueue<>();
+        Channel after = connector.connect(secondName, recorder(secondClient, false)).sync().channel();
+        after.writeAndFlush(Unpooled.copiedBuffer("after", StandardCharsets.UTF_8));
+        assertTrue(after.closeFuture().await(3000));
+
+        assertEquals(Arrays.asList(before.localAddress(), firstName, "before"),
+                Arrays.asList(firstClient.toArray()));
+        assertEquals(Arrays.asList(after.localAddress(), secondName, "after"),
+                Arrays.asList(secondClient.toArray()));
+        // An accepted local channel takes the bound name as its local address and the client's
+        // address as its remote one.
+        assertEquals(Arrays.asList(firstName, before.localAddress(), secondName, after.localAddress()),
+                Arrays.asList(server.toArray()));
+
+        acceptor.setEndpoints(Collections.emptyList());
+        assertTrue(acceptor.getEndpoints().isEmpty());
     }
 
     @Test
@@ -227,6 +336,25 @@
     }
 
     @Test
+    public void promiseSucceedsWhenConnectSucceeds() throws Exception {
+        Acceptor.Socket acceptor = new Acceptor.Socket(events);
+        Connector.Socket connector = new Connector.Socket(events);
+        InetSocketAddress address = TestSupport.freeAddress("127.0.0.1");
+        acceptor.addEndpoint(socketEndpoint(address, 0, new LinkedBlockingQueue<>()));
+        Promise<Void> connected = connector.newPromise();
+        // The same chained listener as for the refused connect passes a success on as a success.
+        ChannelFuture future = connector.connect(address, new ChannelHandlerAdapter());
+        future.addListener(new Connector.ChainedPromiseListener(
+                connected, LoggerFactory.getLogger(getClass()), "connected", "refused"));
+        assertTrue(connected.await(3000));
+        assertTrue(future.isSuccess());
+        assertTrue(connected.isSuccess());
+        future.channel().close().sync();
+        acceptor.setEndpoints(Collections.emptyList());
+        assertTrue(acceptor.getEndpoints().isEmpty());
+    }
+
+    @Test
     public void writeFailureClosesChannelAndSslHandlerMakesItSecure() throws Exception {
         EmbeddedChannel channel = new EmbeddedChannel(new ChannelHandlerAdapter());
         assertFalse(EndpointUtil.isSecure(channel));
